Notification list goes wrong when server replies cross each other. A notification that arrives between two page loads shifts the pages, so the next page repeats an item that is already listed and it appears twice. A notification marked read while a page is loading can come back unread with that page. A read mark confirmed after a switch to another network is applied to that network's items. Each notification repeated by a later page should stay listed once, confirmed read marks should survive a page in flight, and marks should only touch their own network's items.

The list in `NotificationManager` is fed by two kinds of server reply: pages of notifications and confirmations of read marks. Apart from the `generation` check that drops a page after `clear`, each is handled as if nothing else had happened since its request left. `onNotificationsLoaded` passes the whole page to `items.addAll`, and the mark functions update whatever `items` holds at the moment of confirmation. Both are fine when nothing else changes in between, and both can go wrong when something does.

The first gap is paging. The next page is asked for by number, and the server probably counts pages from the newest notification. If one notification arrives between two fetches, every older one moves down a place, and the last item of the page I already hold becomes the first item of the next page. `addAll` never looks at ids, so that item is listed twice.

Take pages of ten. Page 1 holds ids 110 down to 101, then 111 arrives on the server, and page 2 comes back as 101 down to 92. With the present lines the list has 20 entries, with 101 at index 9 and again at index 10. Marking 101 read then makes it worse, because `indexOfFirst` finds only index 9 and the copy at index 10 stays unread.

The second gap concerns a mark confirmed during a load. Suppose page 1 is in flight and still carries 101 as unread when the server confirms that 101 is read. `indexOfFirst` returns -1 because the list is empty, so nothing is changed and the mark is lost locally. The page then lands and shows 101 as unread, although the server already has it as read. This is an ordinary sequence, since the app's event consumer calls `markNotificationAsRead` with an id alone, whether or not the list is loaded. Marking everything read has the same hole: `replaceAll` reaches only the items present at that moment.

The third gap is a network switch. The request uses `Network.current().id`, but the success block never checks that the same network is still current. If mark-all is sent for one network and confirmed once another network's items are in the list, `replaceAll` turns those items read although the server never marked them.

For pages, I merge by notification id. Before adding anything I map the ids already in the list to their index. An item whose id is in that map replaces the existing entry at that index, and everything else is collected and appended in the page's order. In the example, 101 is refreshed at index 9, the nine items 100 down to 92 follow, and the list has 19 entries.

I considered simply skipping the repeated items, which would also prevent the double entry. Replacing is better because the later page carries the newer server state, for instance a notification that has been read on another device in the meantime. The entry keeps its position, so the order on screen does not move.

For marks, I remember what was confirmed while `loading` is true: a set of ids for single marks, and one flag for mark-all, which has no ids to offer. When the page is merged, an unread item covered by either is stored as a read copy. In the second example, 101 goes into the set at confirmation and is therefore already read when page 1 lands. If the page arrives before the confirmation instead, the success block finds the item in the list and updates it there, so both orders end the same way.

The remembered marks have to be forgotten at the right moment, or they would override the server later. I do that at the start of a fetch that really goes ahead, just after `loading` is set. A mark confirmed before a request is sent is already known to the server, so that reply needs no correction. This also covers a load abandoned by `clear`, because the next fetch begins with nothing remembered.

The mark-all flag has one compromise. If the server handles mark-all, receives a brand-new notification and only then builds the page, the new item is shown as read until it is loaded again. That needs three events to fall within one page load. The alternative is to discard the page and ask for it again, which costs a request every time and delays the list, so I accept the narrow case.

For the network check, I read the id once before launching, use it for the request, and compare it with the current id on success. The `generation` counter looks like a ready-made guard, but it also changes on a plain refresh of the same network. The notification screen both refreshes and marks all read, so a confirmation can well arrive after a refresh, and then it should still apply. Comparing ids separates the two situations. The remembered marks need the same check, otherwise a confirmation for the old network would reach a page loading for the new one.

Callers keep what they have today. The callback of `onNotificationsLoaded` still hears the size of the page, so it gets 10 in the paging example even though the list grows by nine. `NotificationMarkedAsReadEvent` is still sent and `onSuccess` still runs after every confirmation, including one for a network that is no longer current, since the server did what was asked. Both mark functions keep their signatures and still return what `launchRequest` returns, which is why I wrap the call in `let` instead of switching to a block body.

One consequence needs a comment mended. The unchecked cast now fails inside the merge when a page holds the wrong element type, because ids are read there, and no longer only when a later reader touches an item. A page that repeats an id within itself is left as it comes; only repeats of earlier items are merged. If a whole page consists of repeats, the list does not grow, so it still has to be checked that the scrolling side asks for another page in that case.

Tests should pin down the overlaps. Loading 110 to 101 and then 101 to 92 should give 19 entries in descending order, with the second copy's contents at index 9 and 10 passed to the callback. A mark confirmed during a load should make the item arrive read, both for a single id and for mark-all, and the following fetch should take the server's state unaltered. A confirmation after a network switch should leave `items` untouched while `onSuccess` still runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the current network's notifications in a Compose state list and fetches them PAGE_SIZE at
  * a time. fetchNext requests the next page and passes the result or the error on only if no clear
- * happened in the meantime. onNotificationsLoaded appends a page, moves to the next page number
- * and releases the loading flag. clear bumps a generation counter, so refresh restarts from page 1
- * and drops stale replies. Marking read calls the server first, then updates the local copy and
- * posts NotificationMarkedAsReadEvent.
+ * happened in the meantime. onNotificationsLoaded merges a page into the list by notification id,
+ * moves to the next page number and releases the loading flag. clear bumps a generation counter,
+ * so refresh restarts from page 1 and drops stale replies. Marking read calls the server first,
+ * then updates the local copy if the network is still the same, and posts
+ * NotificationMarkedAsReadEvent. Marks confirmed while a page is loading are applied to that page
+ * too.
  */
 package com.syrino.android.features.notifications
 
@@ -55,6 +57,17 @@
     private var generation = 0
 
     /**
+     * Ids the server confirmed as read while a page was loading. That page may have been put
+     * together before the mark, so it can still show them unread.
+     */
+    private val readWhileLoading = mutableSetOf<Long>()
+
+    /**
+     * The same for marking everything read, where no ids are known.
+     */
+    private var allReadWhileLoading = false
+
+    /**
      * Paging runs forward only; fetchPrevious just reports 0 items.
      */
     override val hasPrevious = false
@@ -73,6 +86,10 @@
         // A call made while a page is loading returns without invoking either callback.
         if (loading) return
         loading = true
+        // The server knows every mark confirmed before this request, so its reply needs no help
+        // with those; only marks confirmed from here on matter.
+        readWhileLoading.clear()
+        allReadWhileLoading = false
         // For example, if clear runs during the request, generation goes from 0 to 1, this
         // captured 0 no longer matches, and the reply is dropped.
         val loadingFor = generation
@@ -87,18 +104,47 @@
         if (loadingFor == generation) MultiCallbackConsumer(23, MNConsumer { onSuccess.accept(it as Int) }).accept(page)
     }
 
-    /** Takes the page loaded; callback hears how many notifications it held. */
+    /**
+     * Takes the page loaded; callback hears how many notifications it held, including those that
+     * were in the list already.
+     */
     @JvmStatic
     fun onNotificationsLoaded(callback: MNConsumer<Any?>?, page: ListData<*>) {
-        // The cast is unchecked: a page holding some other element type passes here and fails only
-        // when an item is read as NotificationData.
+        // The cast is unchecked: a page holding some other element type passes here and fails in
+        // mergePage, where each item is read as NotificationData.
         @Suppress("UNCHECKED_CAST")
-        items.addAll(page.items as List<NotificationData>)
+        mergePage(page.items as List<NotificationData>)
         // For example, after the first page lands, the next fetch asks for page 2.
         nextPage++
         hasNext = page.hasMoreItems()
         loading = false
         callback?.accept(page.items.size)
+    }
+
+    /**
+     * A notification that arrives between two fetches pushes the last item of one page onto the
+     * next, which then repeats it. A repeated item replaces the one in the list, at the same
+     * place; all others are appended in the order of the page.
+     */
+    private fun mergePage(loaded: List<NotificationData>) {
+        val indexById = items.withIndex().associate { (index, item) -> item.id to index }
+        val added = mutableListOf<NotificationData>()
+        for (item in loaded) {
+            val current = withReadMark(item)
+            val index = indexById[current.id]
+            if (index == null) {
+                added.add(current)
+            } else {
+                items[index] = current
+            }
+        }
+        items.addAll(added)
+    }
+
+    /** The item as read if the server confirmed that while its page was loading. */
+    private fun withReadMark(item: NotificationData): NotificationData {
+        val marked = allReadWhileLoading || item.id in readWhileLoading
+        return if (marked && !item.isRead) item.copy(isRead = true) else item
     }
 
     /**
@@ -135,14 +181,20 @@
     /**
      * The list is changed only after the server confirms. replaceAll stores copies so that the
      * state list reports a change, and errors pass through MultiCallbackConsumer before they reach
-     * onError.
+     * onError. After a switch to another network the list is left alone, as its items were not
+     * marked; the event is posted and onSuccess runs all the same.
      */
     fun markAllAsRead(owner: LifecycleOwner, onError: (CommandError) -> Unit, onSuccess: () -> Unit) =
-        owner.launchRequest({ NetworkPresenter.markAllNotificationsAsRead(Network.current().id) }, {
-            items.replaceAll { it.copy(isRead = true) }
-            MBApplication.eventBus.send(NotificationMarkedAsReadEvent, owner.lifecycleScope)
-            onSuccess()
-        }) { MultiCallbackConsumer(22, MNConsumer { error -> onError(error as CommandError) }).accept(it) }
+        Network.current().id.let { networkId ->
+            owner.launchRequest({ NetworkPresenter.markAllNotificationsAsRead(networkId) }, {
+                if (networkId == Network.current().id) {
+                    items.replaceAll { it.copy(isRead = true) }
+                    if (loading) allReadWhileLoading = true
+                }
+                MBApplication.eventBus.send(NotificationMarkedAsReadEvent, owner.lifecycleScope)
+                onSuccess()
+            }) { MultiCallbackConsumer(22, MNConsumer { error -> onError(error as CommandError) }).accept(it) }
+        }
 
     fun markAsRead(data: NotificationData, owner: LifecycleOwner, onError: (CommandError) -> Unit, onSuccess: () -> Unit) =
         markAsRead(data.id, owner, onError, onSuccess)
@@ -151,14 +203,20 @@
     fun markNotificationAsRead(id: Long) = markAsRead(id, MBApplication.mainActivity, { Timber.w(it, "Could not mark notification %d read", id) }, {})
 
     /**
-     * The id may not be among the loaded items, for instance after a clear; then only the event is
-     * posted and onSuccess runs.
+     * The id may not be among the loaded items, for instance after a clear. If a page is loading,
+     * the mark is kept for it, as the item may be on that page. The event is posted and onSuccess
+     * runs in every case, even when the network was switched and the list is left alone.
      */
     private fun markAsRead(id: Long, owner: LifecycleOwner, onError: (CommandError) -> Unit, onSuccess: () -> Unit) =
-        owner.launchRequest({ NetworkPresenter.markNotificationAsRead(Network.current().id, id) }, {
-            val index = items.indexOfFirst { it.id == id }
-            if (index >= 0) items[index] = items[index].copy(isRead = true)
-            MBApplication.eventBus.send(NotificationMarkedAsReadEvent, owner.lifecycleScope)
-            onSuccess()
-        }, onError)
+        Network.current().id.let { networkId ->
+            owner.launchRequest({ NetworkPresenter.markNotificationAsRead(networkId, id) }, {
+                if (networkId == Network.current().id) {
+                    val index = items.indexOfFirst { it.id == id }
+                    if (index >= 0) items[index] = items[index].copy(isRead = true)
+                    if (loading) readWhileLoading.add(id)
+                }
+                MBApplication.eventBus.send(NotificationMarkedAsReadEvent, owner.lifecycleScope)
+                onSuccess()
+            }, onError)
+        }
 }
